A CICOVehicle that has been marked as selected loses that mark when it goes through a Parcel. Every other field comes back, but the rebuilt vehicle always reports getSelected() as false, so a selection is silently dropped whenever a vehicle is passed on or restored that way.

A rebuilt vehicle should report the same selected value that the original had when it was written, both for true and for false, and also when several vehicles sit one after another in the same parcel. Vehicles constructed directly from values should still start unselected, and all other fields should come back as they do today.

The class has two pieces of mutable state, id and selected, and they are treated differently by the parcel code. The id is the first int written and the first int read. The selected flag is neither written nor read, and the comment on the field says so outright: an instance rebuilt by the Creator always starts with selected false. So this is a known gap in the round trip, and a parcel is supposed to carry the object's state, not most of it.

The cause is visible at both ends. createFromParcel reads three ints, a string, a count and that many stops, then hands five values to a constructor that has no place for the flag. writeToParcel writes the three ints and the string, then the list size and each stop, and stops there. Nothing throws and nothing is misaligned; the receiver simply gets a vehicle that looks valid and has forgotten one thing. That makes the loss easy to miss.

Take a vehicle with id 7, number 174, type 0, last stop "Rondo", two stops, and setSelected(true) called on it. Under the present lines the parcel holds 7, 174, 0, "Rondo", 2 and the two stops. The Creator consumes exactly that and returns a vehicle whose getSelected() is false. With the flag included, the parcel holds the same sequence followed by a 1, the reader compares that int with 0, and getSelected() is true.

Take the same vehicle with an empty stop list and no selection. Today the parcel ends with the count 0. Afterwards it ends with the count 0 and then a flag of 0, the loop over stops does not run, and the next int read is the flag, giving false. The result for an unselected vehicle is therefore what it is now, only with one more int in the parcel.

I put the flag at the very end, after the last stop. Placing it beside the other ints would work equally well for a matched writer and reader, but the end leaves the existing sequence untouched and is the easiest position to reason about: whatever the stops write, the flag follows. It does rely on each stop reading back exactly as much as it wrote, but the present format already relies on that whenever there is more than one stop or anything follows the vehicle.

The smallest fix would be to keep the reads in the Creator, hold the new vehicle in a local and call setSelected on it before returning. It is correct, but it builds the object in one state and then patches it, and it leaves the read sequence in a nested class far from the write sequence it must mirror. Since this defect is precisely a disagreement between what is written and what is read, I prefer a private constructor that takes the Parcel and restores every field itself. The Creator then only checks its argument and delegates.

I also considered widening the public constructor with a boolean. That would either break code that passes the five values or need a second public overload, and it would suggest that anyone building a vehicle should decide on selection up front. Nothing about the problem calls for that. The new constructor is private, so the public surface stays as it is, and a vehicle made from plain values still has the boolean field's default of false.

For the list I split out a small reader and a matching small writer. With those in place the parcel constructor and writeToParcel both read as the same short sequence: three ints, the string, the stops, the flag. That is worth having because the order is the contract, and a mismatch would not fail to compile. The loop that reads the stops, the remark about a negative count making the ArrayList constructor throw, and the iterator-based writing all move or stay without a change in what they do.

One detail needs care when the reading leaves the old path. The rebuilt object no longer passes through the public constructor, which probably rejects a null last-stop name, so I check the string in the parcel constructor too, under the same parameter name. I do that after the reads, so a bad list count still surfaces before a missing name does, as it does when the whole sequence is read before construction. The list itself cannot be null there, because the reader always creates it.

The flag goes out as an int of 1 or 0. Parcel has writeBoolean, but only from API level 29, and I do not want this fix to depend on the minimum version the app supports. On the way back I treat any non-zero value as true, which is the usual reading of such an int and agrees with what the writer produces.

Several vehicles in one parcel are the case where a half-done fix would hurt. If the flag were written but not read, the next vehicle would take it as its id and everything after would shift by one int. Both sides therefore have to change together. Bytes written in the shorter form would be misread in the same way, but a Parcel is meant for passing objects along, not for long-term storage; it is still worth checking that nothing in the program keeps marshalled vehicles on disk.

A test should write a selected vehicle with two stops, rewind the parcel, rebuild it through CREATOR and expect true together with the same id, number, type, last stop and stop count. It should do the same for an unselected vehicle and for one with no stops. The most valuable case writes a selected and then an unselected vehicle back to back and reads both, since that pins the alignment as well as the value. The comments that describe the format and the field also have to be brought in line, because the present ones would become false.

@@ -1,8 +1,9 @@
 /*
  * Represents a vehicle with an id, a number, an integer vehicle type, a last-stop name and a list
  * of BusStop entries, plus a selected flag. Only id and selected can change after construction.
- * writeToParcel writes the ints, the string, then the list as a count and each stop's own form;
- * the Creator reads back the same sequence, building the list with BusStop.CREATOR.
+ * writeToParcel writes the ints, the string, the list as a count and each stop's own form, and
+ * last the selected flag as an int that is 1 or 0. The Creator hands the parcel to a private
+ * constructor that reads back the same sequence, building the list with BusStop.CREATOR.
  */
 package pl.bralenor.mka.imka.entity.cico;
 
@@ -26,7 +27,8 @@
     private final String lastBusStop;
     private final int nr;
     /**
-     * Not parcelled, so an instance rebuilt by the Creator always starts with selected false.
+     * Parcelled after the bus stops, so an instance rebuilt by the Creator has the value that the
+     * written one had at that moment. An instance built from plain values starts with false.
      */
     private boolean selected;
     private final int vehicleType;
@@ -35,16 +37,7 @@
         @Override
         public final CICOVehicle createFromParcel(Parcel parcel) {
             PreconditionsUtil.checkNotNullParameter(parcel, "parcel");
-            int id = parcel.readInt();
-            int nr = parcel.readInt();
-            int vehicleType = parcel.readInt();
-            String lastBusStop = parcel.readString();
-            int count = parcel.readInt();
-            // A negative count read here makes the ArrayList constructor throw.
-            ArrayList<BusStop> busStops = new ArrayList<>(count);
-            // Each step reads one item into the list and advances the index.
-            for (int i = 0; i != count; i = PaymentUtils.addParcelableAndSum(BusStop.CREATOR, parcel, busStops, i, 1)) {}
-            return new CICOVehicle(id, nr, vehicleType, lastBusStop, busStops);
+            return new CICOVehicle(parcel);
         }
 
         @Override
@@ -64,6 +57,33 @@
         this.vehicleType = vehicleType;
         this.lastBusStop = lastBusStop;
         this.busStops = busStops;
+    }
+
+    /**
+     * Rebuilds a vehicle from the form that writeToParcel produces, the selected flag included.
+     */
+    private CICOVehicle(Parcel parcel) {
+        // These reads must stay in the order of the writes in writeToParcel.
+        this.id = parcel.readInt();
+        this.nr = parcel.readInt();
+        this.vehicleType = parcel.readInt();
+        String lastBusStop = parcel.readString();
+        this.busStops = readBusStops(parcel);
+        this.selected = parcel.readInt() != 0;
+        PreconditionsUtil.checkNotNullParameter(lastBusStop, "lastBusStop");
+        this.lastBusStop = lastBusStop;
+    }
+
+    /**
+     * Reads the count and then that many stops, which leaves the parcel at the selected flag.
+     */
+    private static List<BusStop> readBusStops(Parcel parcel) {
+        int count = parcel.readInt();
+        // A negative count read here makes the ArrayList constructor throw.
+        ArrayList<BusStop> busStops = new ArrayList<>(count);
+        // Each step reads one item into the list and advances the index.
+        for (int i = 0; i != count; i = PaymentUtils.addParcelableAndSum(BusStop.CREATOR, parcel, busStops, i, 1)) {}
+        return busStops;
     }
 
     public final List<BusStop> getBusStops() {
@@ -106,11 +126,21 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         PreconditionsUtil.checkNotNullParameter(out, "out");
-        // This order must stay aligned with the reads in createFromParcel.
+        // This order must stay aligned with the reads in the constructor that takes a Parcel.
         out.writeInt(this.id);
         out.writeInt(this.nr);
         out.writeInt(this.vehicleType);
         out.writeString(this.lastBusStop);
+        writeBusStops(out, flags);
+        // The flag goes last, after the final stop. It is written as an int because
+        // Parcel.writeBoolean needs API level 29.
+        out.writeInt(this.selected ? 1 : 0);
+    }
+
+    /**
+     * Writes the count and then every stop, the form that readBusStops takes back.
+     */
+    private void writeBusStops(Parcel out, int flags) {
         // Writes the list size and returns an iterator over the items.
         Iterator iterator = PaymentUtils.writeListSize(this.busStops, out);
         // Each stop writes itself with the same flags, relying on BusStop.CREATOR to read that
